Only `launch` can pass a map of arguments to the activity it starts. The `goto`, `gotoFinish` and `gotoNewTask` functions that take a class cannot carry any data. `launch` also silently drops lists, arrays, `Parcelable` and `Serializable` values, so the target screen opens without data the caller did supply.

All of these functions should accept the same optional arguments. An `Intent` the caller built should be fillable from such a map too. Lists, arrays, styled text, `Parcelable` and `Serializable` values should arrive as extras. Any map type should be accepted. Null and unsupported values stay skipped, and existing calls keep working.

The file offers two ways to start an activity by class, and they are not equally capable. `launch` takes an `arguments` map and turns its entries into extras. The class variants of `goto`, `gotoFinish` and `gotoNewTask` build a bare `Intent(this, cls)` and start it. A caller who wants `gotoFinish` plus a single id has to build the intent by hand or switch to `launch` with `isTopFinish` set.

The second problem sits inside `launch`. Its `when` lists the eight basic types, `String` and `Bundle`, and has no other branch. Anything else falls through and nothing happens: no extra, no exception, no message. The comment above the function says so openly, with the example that "id" to 5 and "tags" to a list yield only the "id" extra. The caller sees a normal start, and the mistake surfaces only in the target activity as a missing value.

Both problems have one cause: the conversion from map to extras is written inline in `launch`, so no other function can use it. If I gave each `goto` variant its own copy, there would be four lists of types to keep in step. I therefore move the conversion into one extension on `Intent`, `putArguments`, and let every class variant call it. It returns the intent, so it chains onto the constructor call.

I make `putArguments` public rather than private because some callers start from an `Intent` they have already built. Those callers can fill it from a map before passing it on, and the functions that take an `Intent` need no extra parameter. The helpers for single values, lists and arrays stay private, because they are details of the conversion.

For the signatures, I put `arguments` last with a null default in the three class variants. A call such as `goto(cls, 7)` keeps its meaning, and a null map leaves the intent without extras. Java callers need a little more care, because Kotlin default values do not help them. `gotoFinish` and `gotoNewTask` therefore get `@JvmOverloads`, which keeps the two-argument static form available. `goto` does not need it, since `goto` is a reserved word in Java and Java code cannot call a method with that name.

The parameter type in `launch` is `HashMap<String, Any>`, which rejects the result of a plain `mapOf` call. I widen it to `Map<String, Any?>`, the type the other functions get. Every existing `HashMap` argument is still a valid argument for it, so callers only need recompiling. Allowing null in the value type matches what happens already, because a null value matches no branch today and is skipped. With that, the explicit `java.util.HashMap` import has no purpose any more.

The order of the branches matters, because several types overlap. The existing ten come first in their present order, so those values reach the same `putExtra` overloads as before. `Parcelable` follows `Bundle`, since a `Bundle` is itself `Parcelable` and should keep its own overload. `CharSequence` comes after `String` for the same reason. `Serializable` must be last: strings, boxed numbers, arrays and the common list classes all implement it, and it would otherwise swallow them.

Lists need their own step because the typed methods of `Intent` accept only `ArrayList`, while callers usually hold a `List`. I look at the elements and choose the string, integer, `Parcelable` or `CharSequence` method, and I copy the elements into a new `ArrayList`. A list whose elements are all null or `Serializable` goes in as a serializable `ArrayList`. The simpler alternative is to send every list through the `Serializable` overload, but that would rely on how `Bundle` stores its values internally, and the typed methods state the intent clearly.

Some list cases are worth spelling out. An empty list satisfies the first check and is stored as an empty string list. Since element types are erased at runtime, the target should be able to read it as an empty list of another type too. A list such as "a" and null fails the string check but passes the last one, so the null survives. A list that mixes `Parcelable` objects with null is skipped unless those objects are also `Serializable`. That is no worse than today, when every list is skipped.

Arrays come in two forms. The eight primitive array classes each have their own `putExtra` overload, so they become plain branches. Object arrays are tested by component type with `isArrayOf`, which makes the casts safe although the compiler reports them as unchecked; that is why the suppression sits on that one function. `String` has to be tested before `CharSequence`, because a string array also satisfies the second test. Other object arrays are accepted when every element is null or `Serializable`.

Take `launch` with "id" to 5 and "tags" to `listOf("a", "b")`. Under the present lines, 5 matches `is Int` and becomes an extra, while the list matches nothing, so the intent carries one extra. Under the new lines, 5 takes the same `is Int` branch, and the list passes the string check and goes through `putStringArrayListExtra`. The intent carries two extras, and the target can read "tags" with `getStringArrayListExtra`. A third entry, "note" to null, is skipped both times.

Take `goto` with request code 0 and a map holding "ids" to `intArrayOf(1, 2)`. At present there is no way to write that call, because the function has only the class and `rq`. With the new lines the array becomes an `IntArray` extra, and since 0 is not -1 the start still goes through `startActivityForResult`. `launch` keeps its different rule, `reqCode > 0`, so 0 there remains a plain start. Unifying the two rules would alter existing calls, so I leave them alone.

One consequence deserves attention. Entries that `launch` ignores today are now sent, so they take up space in the transaction, and a value that declares `Serializable` but holds a field that cannot be serialized probably fails when the activity starts. I consider an early failure better than a screen that silently lacks its data, but existing callers that pass such objects should be checked. Unsupported types such as a plain `Any()` are still skipped without error, so the documented tolerance does not disappear.

Tests can work on `putArguments` directly, without starting anything. They should pin down one value for each of the ten existing types, a list of strings that is not an `ArrayList`, a list of integers, an empty list, a list of `Parcelable` objects, a `StringBuilder`, an enum value and a primitive array. They should also check that null values, a null map and a list of plain objects add nothing. For the class variants, one test each should confirm that the started intent carries the extras, and that `gotoNewTask` still sets its two flags.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Activity for starting other activities, either as-is, for a result,
- * finishing the caller, or replacing the whole task. The same file holds UI helpers for the soft
- * keyboard, display metrics, status bar colour, snackbar and toast messages, and
+ * finishing the caller, or replacing the whole task. The functions that take a class also accept a
+ * map of arguments, which putArguments copies in as extras. The same file holds UI helpers for the
+ * soft keyboard, display metrics, status bar colour, snackbar and toast messages, and
  * picture-in-picture. The functions share no state and can be called in any order; the goto
  * variants treat a request code of -1 as a plain start, while launch only asks for a result when
  * the code is above zero.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.util.Rational
 import android.view.Gravity
@@ -30,9 +32,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelnorix.R
 
+import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.HashMap
 
 /**
  * Every value other than -1, including 0, goes through startActivityForResult.
@@ -60,20 +62,29 @@
     startActivity(intent)
     finish()
 }
-fun Activity.goto(cls: Class<*>, rq: Int = -1) {
+
+/**
+ * Every rq other than -1, including 0, asks for a result. The arguments become extras by the rules
+ * of putArguments.
+ */
+fun Activity.goto(cls: Class<*>, rq: Int = -1, arguments: Map<String, Any?>? = null) {
+    val intent = Intent(this, cls).putArguments(arguments)
     if (rq == -1)
-        startActivity(Intent(this, cls))
+        startActivity(intent)
     else
-        startActivityForResult(Intent(this, cls), rq)
-}
-
-fun Activity.gotoFinish(cls: Class<*>) {
-    startActivity(Intent(this, cls))
+        startActivityForResult(intent, rq)
+}
+
+// JvmOverloads keeps the form without arguments available to Java callers.
+@JvmOverloads
+fun Activity.gotoFinish(cls: Class<*>, arguments: Map<String, Any?>? = null) {
+    startActivity(Intent(this, cls).putArguments(arguments))
     finish()
 }
 
-fun Activity.gotoNewTask(cls: Class<*>) {
-    val intent = Intent(this, cls)
+@JvmOverloads
+fun Activity.gotoNewTask(cls: Class<*>, arguments: Map<String, Any?>? = null) {
+    val intent = Intent(this, cls).putArguments(arguments)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
             Intent.FLAG_ACTIVITY_CLEAR_TASK)
     startActivity(intent)
@@ -187,64 +198,96 @@
 }
 
  /**
-  * Builds an intent for aClass and copies each map entry into it as an extra when its type is one
-  * listed below. Entries of any other type, and null values, are skipped without error; for
-  * example, "id" to 5 and "tags" to a list yield only the "id" extra. setFlags replaces any
-  * existing flags instead of adding to them.
+  * Builds an intent for aClass and copies the arguments into it as extras by the rules of
+  * putArguments; for example, "id" to 5 and "tags" to a list of strings yield both extras.
+  * setFlags replaces any existing flags instead of adding to them.
   */
- fun Activity.launch( aClass: Class<*>, arguments: HashMap<String, Any>? = null,
+ fun Activity.launch( aClass: Class<*>, arguments: Map<String, Any?>? = null,
             isTopFinish : Boolean = false, flagIsTopClearTask:Boolean=false, reqCode:Int = -1) {
      val intent = Intent(this, aClass)
      if (flagIsTopClearTask) {
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
      }
-     if (arguments != null) {
-         val keys = arguments.keys
-         val iterator: Iterator<String> = keys.iterator()
-         while (iterator.hasNext()) {
-             val key = iterator.next()
-             val o = arguments[key]
-             // putExtra overloads are chosen by static type, so each branch's smart cast picks the
-             // matching one.
-             when (o) {
-                 is Int -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Long -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Double -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Float -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Boolean -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Char -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Short -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Byte -> {
-                     intent.putExtra(key, o)
-                 }
-                 is String -> {
-                     intent.putExtra(key, o)
-                 }
-                 is Bundle -> {
-                     intent.putExtra(key, o)
-                 }
-             }
-         }
-     }
+     intent.putArguments(arguments)
      // Unlike goto, both 0 and -1 here start the activity without asking for a result.
      if (reqCode > 0) startActivityForResult(intent, reqCode) else startActivity(intent)
      // Finishing comes after the start, so the new activity is already launched.
      if (isTopFinish) finish()
  }
+
+/**
+ * Copies each map entry into this intent as an extra and returns the intent. Basic types, text,
+ * Bundle, Parcelable and Serializable values, arrays and lists are supported. Null values and
+ * entries of any other type are skipped without error.
+ */
+fun Intent.putArguments(arguments: Map<String, Any?>?): Intent {
+    arguments?.forEach { (key, value) -> putArgument(key, value) }
+    return this
+}
+
+private fun Intent.putArgument(key: String, value: Any?) {
+    // putExtra overloads are chosen by static type, so each branch's smart cast picks the
+    // matching one. Serializable has to stay last because many of the other types implement it.
+    when (value) {
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is String -> putExtra(key, value)
+        is Bundle -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is IntArray -> putExtra(key, value)
+        is LongArray -> putExtra(key, value)
+        is DoubleArray -> putExtra(key, value)
+        is FloatArray -> putExtra(key, value)
+        is BooleanArray -> putExtra(key, value)
+        is CharArray -> putExtra(key, value)
+        is ShortArray -> putExtra(key, value)
+        is ByteArray -> putExtra(key, value)
+        is Array<*> -> putArrayArgument(key, value)
+        is List<*> -> putListArgument(key, value)
+        is Serializable -> putExtra(key, value)
+    }
+}
+
+/**
+ * The elements are copied into an ArrayList, the only list class the typed Intent methods accept.
+ * An empty list is stored as a string list. A list with an element that fits no branch is skipped
+ * as a whole.
+ */
+private fun Intent.putListArgument(key: String, list: List<*>) {
+    when {
+        list.all { it is String } ->
+            putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        list.all { it is CharSequence } ->
+            putCharSequenceArrayListExtra(key, ArrayList(list.filterIsInstance<CharSequence>()))
+        list.all { it == null || it is Serializable } ->
+            putExtra(key, ArrayList(list))
+    }
+}
+
+/**
+ * The component type decides the overload, and it is checked before each cast. String comes before
+ * CharSequence because a string array passes both checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Intent.putArrayArgument(key: String, array: Array<*>) {
+    when {
+        array.isArrayOf<String>() -> putExtra(key, array as Array<String>)
+        array.isArrayOf<Parcelable>() -> putExtra(key, array as Array<Parcelable>)
+        array.isArrayOf<CharSequence>() -> putExtra(key, array as Array<CharSequence>)
+        array.all { it == null || it is Serializable } -> putExtra(key, array as Serializable)
+    }
+}
 
  fun Activity.fullScreen(){
  }
